The permission helper in the test support can only play a user who grants everything or denies everything in the last permission request. Real users can answer a multi-permission dialog partly. For location, for example, a user may allow only approximate location and refuse precise location. Today no test can reproduce that, so the app's handling of a mixed answer goes untested. Tests need a way to grant only some of the requested permissions and deny the rest. A test that names a permission the app never asked for should fail loudly. The existing all-or-nothing answer must keep working exactly as it does.

Today `answerPermissions(Activity, boolean)` takes the last request from the shadow activity. It fills a results array of the same length with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. When granting, it grants every requested permission on the shadow application. It then calls `onRequestPermissionsResult` and idles the main looper. The answer is a single boolean, so nothing in between can be expressed. The location tests probably drive this helper after the portal asks for a position, and a location request usually names both fine and coarse location together. A mixed answer to such a request is the case most worth covering, and the helper cannot produce it.

I want a second way to answer: the test names the permissions it grants, and every other requested permission is denied. A varargs overload `answerPermissions(Activity, String...)` reads naturally at the call site, for example `answerPermissions(activity, ACCESS_COARSE_LOCATION)`. It sits beside the boolean version without clashing. A call with `true` or `false` still resolves to the boolean overload, because an exact primitive match beats varargs. A call with no names resolves to the varargs one and means "deny everything", which is the honest reading.

I considered a per-index `int[]` of results, which the existing code nearly suggests by building `results` itself. But it ties the test to the order in which the app lists its permissions, and that order is an implementation detail of the activity. Naming permissions is order-free and says what the user did. A `Map<String, Boolean>` would be more verbose for no gain, since anything not granted is denied.

Both overloads do the same final work: build results, grant on the application, deliver the callback, idle the looper. So I move that into one private helper at the bottom of the class. It takes the request and the granted names. It puts the names in a `HashSet` and walks `request.requestedPermissions` by index, setting each slot to granted or denied. Only the named permissions go to `grantPermissions`, and that call happens only when there is at least one. The boolean overload then becomes a thin call. It passes `request.requestedPermissions` when `grant` is true and an empty array when it is false.

It matters that the old behaviour stays exactly the same. For `true`, every requested name is in the set, so every slot is granted. `grantPermissions` receives the same `request.requestedPermissions` array as before. For `false`, the set is empty, every slot is denied, and `grantPermissions` is not called, just as it was not called before. In neither case does the helper revoke anything on the application, because the old code never did. Adding a revoke would quietly change what existing tests see. The callback arguments, the request code and the looper idle after it are all unchanged. `Arrays.fill` is no longer needed, but `Arrays` stays in use for `asList`.

The varargs overload adds one sharpening check. Every granted name must appear among the requested permissions, or the helper throws an `AssertionError` that names the stray permission and lists what was requested. Without this, a typo, or a test that expects a permission the app stopped asking for, would grant something on the application behind the dialog's back. Delivering a callback that never mentions that permission would make the test pass for the wrong reason. Duplicated names are harmless: the set collapses them, and granting a permission twice on the shadow application is idempotent.

Here is an example. The request lists `ACCESS_FINE_LOCATION` then `ACCESS_COARSE_LOCATION`. Today `answerPermissions(activity, true)` delivers `[GRANTED, GRANTED]` and grants both, and `false` delivers `[DENIED, DENIED]` and grants nothing. Those two are the only outcomes. With the new overload, `answerPermissions(activity, ACCESS_COARSE_LOCATION)` delivers `[DENIED, GRANTED]` and grants only coarse location on the application. A later `checkSelfPermission` for fine location therefore still reports denied. Listing the names in reverse order gives the same result. `answerPermissions(activity, CAMERA)` against that request fails at once with "android.permission.CAMERA was not requested, only [...]".

Beyond this helper, nothing else in the class needs to change. The new imports are `HashSet`, `List` and `Set` from `java.util`. I update the boolean overload's doc comment to say it answers all-or-nothing, and the new overload gets its own comment stating the grant-some, deny-rest rule and the failure on unrequested names. Both overloads still read the request the same way through `getLastRequestedPermission`. They behave as before when no request was made.

A test of the helper, or of the app through it, should pin down a few things. A mixed answer reaches `onRequestPermissionsResult` with the per-permission results in the request's own order. Only the granted permissions end up granted on the application. The boolean overload still produces uniform results. Granting an unrequested permission raises an assertion rather than passing silently.

@@ -17,6 +17,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import portal.PortalBackend;
@@ -59,16 +62,25 @@
         return (MainActivity.JavaScriptinterface) shadowOf(webView(activity)).getJavascriptInterface("mobile");
     }
 
-    /** Plays the user's answer to the last permission request. */
+    /** Plays the user's answer to the last permission request: every permission granted, or every one denied. */
     static void answerPermissions(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        answer(activity, request, grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Plays a partial answer to the last permission request: the named permissions are granted and
+     * every other requested one is denied. Naming a permission that was not requested fails the test.
+     */
+    static void answerPermissions(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            if (!requested.contains(permission)) {
+                throw new AssertionError(permission + " was not requested, only " + requested);
+            }
         }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, request, granted);
     }
 
     /** Runs the main looper until the condition holds, as the app's background threads post back to it. */
@@ -85,4 +97,19 @@
             Thread.sleep(10);
         }
     }
+
+    /** Delivers the result of request with the granted permissions allowed and the rest refused. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, String[] granted) {
+        Set<String> grantedSet = new HashSet<>(Arrays.asList(granted));
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = grantedSet.contains(permissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
+            shadowOf(activity.getApplication()).grantPermissions(granted);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
